When adding or updating a user view type fails, the server keeps no record of it. The caller gets a status and a short string, and for an unexpected error the stack trace is lost. Listing is equally silent: nobody can tell which page id was derived from the request or how many types came back.

Make these outcomes traceable in the server log. Refusals should be brief, unexpected errors should carry their full cause, and routine detail should stay out of the way by default. Do not log the submitted body. Responses must stay exactly as they are.

The add and update handlers catch everything the service throws and turn it into a response. A BadRequestException becomes 400, an AuthorizedException 401, a RequestErrorResponse 422 and anything else 500. That is a good contract for the client, but each catch block consumes the exception and writes nothing down. Once the response has left, the server holds no trace of what happened.

The last branch is where this hurts most. It puts only e.getMessage() into a JSON object and returns it with 500. The exception type, the place it was thrown and any nested cause all disappear there. Because the exception never leaves the method, no outer handler gets a chance to log it either.

A concrete case shows how bad it can get. Suppose the service throws a NullPointerException that has no message. JSONObject drops a key whose value is null, so the client receives 500 with the body {} and nobody has anything further to go on. With the new lines the client still receives 500 and {}, but the log holds a SEVERE entry reading "User view type add answered 500" with the exception attached, so its type and stack trace are available.

The refusals need different treatment. A 400, 401 or 422 is the service doing its job, so a stack trace for each would only be noise. One INFO line with the action, the status and the reason is enough. If add is refused with a BadRequestException whose message is "name is required", the present code returns 400 with that message and records nothing. Afterwards the response is identical and the log says "User view type add answered 400: name is required".

For the 422 branch the useful text is not necessarily the exception's own message, since the present code sends errorResponse.getError().toString() to the client. I log that same string. I take it once into a local variable and use it for both the log and the body, so the two cannot differ and the conversion is not done twice.

Listing has a different gap. The page id comes from miscService.getPageId(httpRequest), not from a parameter, so a caller who gets a surprising list cannot see which page was looked up. I write one entry before the service call with the page id, site id and user count, and one after it with the size of each list in the result. If the call throws, the first entry still shows what it was working on, and the exception propagates as it does today.

These listing entries are routine, so they go out at FINE, as does a short entry when an add or update is accepted. For page home, site 7 and no user count, the entries read "Looking up user view types for page home, site 7, user count null" and, with three types under data, "Found user view types for page home: [data=3]". The listing messages are built through suppliers, so neither the text nor the sizes are computed when FINE is off. Sizes rather than contents keep the entries short.

I use java.util.logging because it is in the standard library and asks nothing new of the build. A Lombok logging annotation would be shorter, but most variants depend on a logging API that I would first have to confirm is present. The logger is a static final field, so the constructor Lombok generates from the instance fields keeps its two parameters. How these entries reach the application's log output depends on its logging setup, which is worth checking once; the usual Spring arrangement probably forwards them.

I also considered letting the exceptions escape to a shared handler that logs and answers in one place. That would move the mapping of exceptions to statuses, which clients rely on, and would risk changing bodies for the sake of diagnostics. Logging inside the existing catch blocks leaves every return with the same status and content. Two small helpers keep the wording the same for both actions, and the action name tells them apart.

There are a few edge cases in the text itself. A reason may be null, in which case the entry says null and does not fail. Reasons and page ids may contain line breaks, so they are folded into spaces and each such message stays on one line. The size summary tolerates a null result and a null list, because turning on FINE must never break a listing that works without it.

Some things stay out on purpose. The request body is not logged, and a comment says so, so that nobody adds it casually later. I also do not name the acting user: the only thing these handlers read from User is its locale, and which of its fields would be suitable in a log is a separate decision. The reason strings are the same ones the client already receives, though it is still worth checking that the service does not echo large submitted values in them.

Tests should attach a handler to the controller's logger and check three things. A refusal yields one INFO record with the right status and no throwable, an unexpected exception yields one SEVERE record whose throwable is the one thrown, and a listing at FINE yields the two entries above. Each case should also compare status and body with today's values, including {} for an exception without a message. The existing tests that expect 401 from add, and the one that reads the data key from index, should pass unchanged.

@@ -3,6 +3,8 @@
  * Listing derives a page id from the request and passes it with the optional site id and user
  * count to the options service. Add and update send the JSON body to the service and turn each
  * kind of failure into its own status with a string body, so clients can read what went wrong.
+ * The same failures are logged: refusals as a single line, unexpected errors with their stack
+ * trace. Lookups and accepted changes are logged at FINE. The request body is never logged.
  */
 package com.evberex.communicationsuite.controllers.users;
 
@@ -21,6 +23,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,8 @@
 @RequestMapping("option")
 @AllArgsConstructor
 public class OptionsUsersController{
+    private static final Logger LOGGER = Logger.getLogger(OptionsUsersController.class.getName());
+
     private MiscService miscService;
     private IOptionsUsersService optionsUsersService;
     
@@ -58,7 +65,13 @@
         // a parameter; site_id and usercount are passed on as null when absent.
         String pageId = miscService.getPageId(httpRequest);
 
-        return ResponseEntity.ok(optionsUsersService.findAll(pageId, siteId, usercount));
+        // Logged before the call as well, so that a lookup that throws still leaves its inputs.
+        LOGGER.fine(() -> "Looking up user view types for page " + oneLine(pageId)
+            + ", site " + siteId + ", user count " + usercount);
+        Map<String, List<UserTypeEntity>> types = optionsUsersService.findAll(pageId, siteId, usercount);
+        LOGGER.fine(() -> "Found user view types for page " + oneLine(pageId) + ": " + describeSizes(types));
+
+        return ResponseEntity.ok(types);
     }
 
     @RateLimiter
@@ -72,18 +85,24 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
             optionsUsersService.addUser(request);
+            LOGGER.fine("User view type add accepted");
             return ResponseEntity.ok().build();
         } catch (BadRequestException e) {
+            logRefusal("add", HttpStatus.BAD_REQUEST, e.getMessage());
             JSONObject errorMessage = new JSONObject();
             errorMessage.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
         } catch (AuthorizedException e) {
+            logRefusal("add", HttpStatus.UNAUTHORIZED, e.getMessage());
             JSONObject message = new JSONObject();
             message.put("message",e.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(message.toString());
         } catch (RequestErrorResponse errorResponse){
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(errorResponse.getError().toString());
+            String error = errorResponse.getError().toString();
+            logRefusal("add", HttpStatus.UNPROCESSABLE_ENTITY, error);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error);
         } catch (Exception e) {
+            logFailure("add", e);
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(err.toString());
@@ -100,21 +119,54 @@
             // The whole request body is passed to the service; which fields must be present is
             // decided there.
             optionsUsersService.updateUser(request);
+            LOGGER.fine("User view type update accepted");
             return ResponseEntity.ok().build();
         } catch (BadRequestException e) {
+            logRefusal("update", HttpStatus.BAD_REQUEST, e.getMessage());
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
         } catch (RequestErrorResponse errorResponse) {
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(errorResponse.getError().toString());
+            String error = errorResponse.getError().toString();
+            logRefusal("update", HttpStatus.UNPROCESSABLE_ENTITY, error);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(error);
         } catch (AuthorizedException authorizedException) {
+            logRefusal("update", HttpStatus.UNAUTHORIZED, authorizedException.getMessage());
             JSONObject err = new JSONObject();
             err.put("message", authorizedException.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(err.toString());
         } catch (Exception e) {
+            logFailure("update", e);
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(err.toString());
         }
     }
+
+    // A refusal is a normal answer of the service, so the reason is enough and no stack trace is
+    // written. The submitted body is left out on purpose.
+    private static void logRefusal(String action, HttpStatus status, String reason) {
+        LOGGER.info(() -> "User view type " + action + " answered " + status.value() + ": " + oneLine(reason));
+    }
+
+    // The client only gets the exception's message, which may be missing; the log is the one
+    // place where the type and the stack trace are kept.
+    private static void logFailure(String action, Exception cause) {
+        LOGGER.log(Level.SEVERE, "User view type " + action + " answered "
+            + HttpStatus.INTERNAL_SERVER_ERROR.value(), cause);
+    }
+
+    private static String describeSizes(Map<String, List<UserTypeEntity>> types) {
+        if (types == null) {
+            return "no result";
+        }
+        StringJoiner sizes = new StringJoiner(", ", "[", "]");
+        types.forEach((key, list) -> sizes.add(key + "=" + (list == null ? "null" : list.size())));
+        return sizes.toString();
+    }
+
+    // Keeps a message on one line; a null text is written as "null".
+    private static String oneLine(String text) {
+        return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
+    }
 }
